When the torrent cache is trimmed before playback, the entries that get deleted are simply the first ones the cache listing returns. Nothing guarantees that those are the oldest or least used. A torrent that was just watched can be evicted while a long-forgotten one survives. The same happens when space runs short and further entries are deleted until the needed bytes fit. Eviction should be least recently used first, in both the count limit and the free-space loop. Starting playback of a cached torrent should count as using it, so it is evicted last.

Today the cache trim in checkFileSize works from whatever list TorrentCache.listCacheFiles returns. It drops the entry whose path equals playPath, and if more than 6 remain it deletes list positions 0 through size - 6 - 1. The free-space path in checkNeedSize re-lists the cache, drops the played entry in the same way, and walks the rest in listing order. Each step deletes the companion resource and then the torrent. It re-asks isEnough after each successful resource delete and stops as soon as there is room.

In both places the order of deletion is the order of the listing. That is probably the order of the directory listing, which on most file systems is unrelated to age or use. So the "keep at most 6" rule keeps an arbitrary 6, not the 6 most useful. The free-space loop can throw away a torrent the user opened minutes ago before one that has sat untouched for weeks. A cache exists so that recently used content stays, and the present order does not honour that.

A few directions suggest themselves. One is to sort by file name, but names say nothing about use. Another is to sort by creation time, but Java's File gives no creation time portably. The modification time is what the platform offers, and a file's mtime can be set with setLastModified. So I order eviction by lastModified ascending, and when playback of a cached torrent starts I touch that torrent's file. The mtime then means "last used", not just "last written", and the order becomes true least-recently-used rather than oldest-downloaded.

The touch belongs in checkNeedSize, because that is the entry point that runs right before playback. It also receives the torrent being played. It happens before checkFileSize, so the stamp is in place for every later trim. The played entry is already left out of the current eviction. One caller passes a value that looks like an MD5 rather than a path. For that case, and for any path that names no regular file, new File(playPath).isFile() is false and I leave everything alone. No file gets created, and nothing differs from today. setLastModified may return false on some storage. The ordering then just falls back to the file's real mtime, which is still a reasonable age.

The two methods duplicate the listing, the exclusion of the played entry and the resource-then-torrent deletion almost line for line. Since both now need the same sorted list, I pull the listing into one helper. It returns the evictable entries oldest first. A second helper deletes one cache entry. Keeping them shared means the two paths cannot drift apart again, for example one path sorting and the other not.

The listing helper builds a fresh ArrayList rather than mutating the returned list. It leaves out every entry whose path equals playPath. The old code removed only the first match and broke out of the loop, but paths in one directory listing are unique, so this is the same thing. It keeps the log of the played file that checkFileSize printed before. A null or empty listing yields an empty list, which both callers handle by doing nothing, as the null checks did before.

For the sort I read each file's lastModified once into a Pair of file and time, then sort the pairs. Calling lastModified inside the comparator would hit the file system on every comparison. Worse, if a file's time changed during the sort, the comparator would be inconsistent, and the platform's TimSort can throw "Comparison method violates its general contract". Snapshotting avoids both. Collections.sort is stable, so entries with equal times keep listing order. A file that vanished between listing and sorting reports 0 and sorts first. Deleting it is harmless.

The delete helper keeps the existing contract word for word. The resource name is the MD5 of "tfile|" plus the torrent path, under the cache directory. The torrent is deleted only after the resource delete succeeded, and the same two success logs are printed. It returns whether the resource was deleted. checkNeedSize relies on that return value to decide when to re-ask isEnough, as it did with its inline result variable. The explanatory comments that sat inline move onto the helper so they stay true.

checkFileSize keeps its shape. It returns true and logs the remaining list. When more than 6 entries remain it deletes the first size - 6 of them, but "first" now means least recently used. I name the 6 as a constant so the comment and the two uses agree. checkNeedSize keeps its control flow: trim, ask isEnough, return early on true. Otherwise it deletes entries one by one, re-checks after each successful resource delete, and breaks when there is room. It still ends with a final isEnough whose result it returns. Only the order of the walk and the touch at the start are new. The file header comment describes checkNeedSize, so I update it to mention the touch and the least-recently-used order.

Take an example. The cache holds the played torrent plus eight others, listed in the order a, b, c, d, e, f, g, h. Their mtimes are 500, 900, 100, 800, 700, 600, 300 and 200. Today size is 8, c is 2, and a and b are deleted. The new order is c, h, g, a, f, e, d, b, so c and h are deleted, and b, the most recently used, survives.

Now suppose isEnough then fails and only one more deletion is needed. Today the loop would take c, because a and b are gone and c is next in the listing. With the new order it takes g, the oldest remaining entry. In both cases the number of deletions is the same. Only which entries go changes.

Nothing outside eviction order changes. isEnough still measures external storage and still adds 2 GB to the requested size. startShare and shareIds are untouched. The public signature of checkNeedSize stays the same, so the playback controller calls keep compiling and still get a boolean with the same meaning. The only new side effect a caller could notice is that the played torrent's modification time moves to now. That only changes when that torrent becomes eligible for eviction later.

A test should create a cache directory with more than 6 torrents and explicit mtimes, in listing order that differs from age. It should assert that checkFileSize removes exactly the oldest ones together with their companion resources. It should check that a resource delete that fails leaves both files in place. It should show that checkNeedSize bumps the played file's mtime and never deletes it. Another case should pass a non-path value as playPath and assert that no file appears.

@@ -1,10 +1,11 @@
 /*
  * Keeps the torrent cache within limits before playback and restarts sharing of cached torrents.
- * checkNeedSize first trims the cache with checkFileSize, then asks isEnough whether external
- * storage holds the needed bytes, and deletes further cached entries one by one until it does.
- * Each cache entry is a torrent file plus a companion resource named by the MD5 of "tfile|" and
- * the torrent path. startShare starts a stream for every shared info hash except the one given,
- * and records each stream id and handle in shareIds.
+ * checkNeedSize marks the torrent being played as recently used, trims the cache with
+ * checkFileSize, then asks isEnough whether external storage holds the needed bytes, and deletes
+ * further cached entries one by one, least recently used first, until it does. Each cache entry is
+ * a torrent file plus a companion resource named by the MD5 of "tfile|" and the torrent path.
+ * startShare starts a stream for every shared info hash except the one given, and records each
+ * stream id and handle in shareIds.
  */
 package cn.tordarel.utils.common;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,44 +40,82 @@
 import app.common.TorrentCache;
 
 public class DLUtils {
+    /**
+     * Number of cached torrents kept besides the one being played.
+     */
+    private static final int MAX_CACHED_TORRENTS = 6;
+
     @NonNull
     private boolean checkFileSize(@NonNull String playPath) {
-        List<File> list = TorrentCache.listCacheFiles(MyApplication.getInstance().getCacheDir() + TorrentCache.dirName);
-        if (list != null && !list.isEmpty()) {
-            for (File file : list) {
-                if (file.getPath().equals(playPath)) {
-                    LogUtil.printfError(file.toString());
-                    list.remove(file);
-                    break;
-                }
-            }
-        }
-        if (list != null && !list.isEmpty()) {
+        List<File> list = listEvictableFiles(playPath);
+        if (!list.isEmpty()) {
             LogUtil.printfError(list.toString());
             int size = list.size();
-            // keep at most 6 cached torrents besides the one being played
-            if (size > 6) {
-                int c = size - 6;
+            // keep at most MAX_CACHED_TORRENTS cached torrents besides the one being played;
+            // the list is ordered least recently used first, so the oldest entries go
+            if (size > MAX_CACHED_TORRENTS) {
+                int c = size - MAX_CACHED_TORRENTS;
                 for (int i = 0; i < c; i++) {
-                    String filePath = list.get(i).getPath();
-                    // The companion resource is found by hashing "tfile|" plus the torrent path,
-                    // so this key must match the one used when the resource was created.
-                    String sub = Md5Utils.md5("tfile" + "|" + filePath);
-                    String dir = MyApplication.getInstance().getCacheDir() + TorrentCache.dirName + "/";
-                    boolean result = FileUtils.delete(dir + sub);
-                    if (result) {
-                        LogUtil.printfError("tfile", "资源原件删除成功");
-                        // The torrent file is deleted only after its resource was removed, so a
-                        // failed resource delete leaves both files in place.
-                        boolean is = FileUtils.delete(filePath);
-                        if (is) {
-                            LogUtil.printfError("tfile", "种子删除成功");
-                        }
-                    }
+                    deleteCacheEntry(list.get(i));
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the cached torrents that may be evicted, least recently used first. The torrent being
+     * played is left out. Entries with the same modification time keep the order of the listing.
+     */
+    @NonNull
+    private List<File> listEvictableFiles(@NonNull String playPath) {
+        List<File> result = new ArrayList<>();
+        List<File> list = TorrentCache.listCacheFiles(MyApplication.getInstance().getCacheDir() + TorrentCache.dirName);
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        // Read each modification time once, so the order cannot change while sorting.
+        List<Pair<File, Long>> entries = new ArrayList<>();
+        for (File file : list) {
+            if (file.getPath().equals(playPath)) {
+                LogUtil.printfError(file.toString());
+                continue;
+            }
+            entries.add(new Pair<>(file, file.lastModified()));
+        }
+        Collections.sort(entries, new Comparator<Pair<File, Long>>() {
+            @Override
+            public int compare(Pair<File, Long> a, Pair<File, Long> b) {
+                return Long.compare(a.second, b.second);
+            }
+        });
+        for (Pair<File, Long> entry : entries) {
+            result.add(entry.first);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one cache entry. The companion resource is found by hashing "tfile|" plus the
+     * torrent path, so this key must match the one used when the resource was created. The torrent
+     * file is deleted only after its resource was removed, so a failed resource delete leaves both
+     * files in place.
+     *
+     * @return whether the companion resource was deleted
+     */
+    private boolean deleteCacheEntry(@NonNull File torrent) {
+        String filePath = torrent.getPath();
+        String sub = Md5Utils.md5("tfile" + "|" + filePath);
+        String dir = MyApplication.getInstance().getCacheDir() + TorrentCache.dirName + "/";
+        boolean result = FileUtils.delete(dir + sub);
+        if (result) {
+            LogUtil.printfError("tfile", "资源原件删除成功");
+            boolean is = FileUtils.delete(filePath);
+            if (is) {
+                LogUtil.printfError("tfile", "种子删除成功");
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -104,41 +145,36 @@
     @NonNull
     public boolean checkNeedSize(@NonNull String playPath, @NonNull long size) {
 
+        markRecentlyUsed(playPath);
         checkFileSize(playPath);
         boolean is = isEnough(size);
         if (is) {
             return true;
         }
-        List<File> list = TorrentCache.listCacheFiles(MyApplication.getInstance().getCacheDir() + TorrentCache.dirName);
-        if (list != null && !list.isEmpty()) {
-            for (File file : list) {
-                if (file.getPath().equals(playPath)) {
-                    list.remove(file);
+        // evict least recently used entries first and stop as soon as there is room
+        List<File> list = listEvictableFiles(playPath);
+        for (File file : list) {
+            boolean result = deleteCacheEntry(file);
+            if (result) {
+                is = isEnough(size);
+                if (is) {
                     break;
-                }
-            }
-        }
-        if (list != null && !list.isEmpty()) {
-            for (File file : list) {
-                String path = file.getPath();
-                String sub = Md5Utils.md5("tfile" + "|" + path);
-                String dir = MyApplication.getInstance().getCacheDir() + TorrentCache.dirName + "/";
-                boolean result = FileUtils.delete(dir + sub);
-                if (result) {
-                    LogUtil.printfError("tfile", "资源原件删除成功");
-                    boolean isTorrent = FileUtils.delete(path);
-                    if (isTorrent) {
-                        LogUtil.printfError("tfile", "种子删除成功");
-                    }
-                    is = isEnough(size);
-                    if (is) {
-                        break;
-                    }
                 }
             }
         }
         is = isEnough(size);
         return is;
+    }
+
+    /**
+     * Marks the torrent being played as the most recently used cache entry, so later trims evict
+     * it last. A path that names no existing file is left alone.
+     */
+    private void markRecentlyUsed(@NonNull String playPath) {
+        File played = new File(playPath);
+        if (played.isFile()) {
+            played.setLastModified(System.currentTimeMillis());
+        }
     }
 
     /**
